In the business order list, tapping a row hands its position to the hosting screen, but tapping "查看凭证" always opens the voucher screen directly with the fixed type "BqBusiness". The hosting screen has no say. It cannot be told about the tap, and it cannot check the order first or open something else instead. It should be able to register interest in voucher taps for a row's position and optionally take the tap over. Screens that register nothing must keep opening the voucher screen exactly as they do today.

Each bind in `getView` sets two click listeners. The row itself gets one that forwards `position` to `itemClickListener` when one is registered. The `look` view gets one that builds an Intent for `VoucherActivity` with the order's id and the type "BqBusiness", then starts it from the constructor's context. Only the row has a hook. The voucher action is fixed inside the adapter. The hosting activity builds the adapter with itself as context and registers only a `ListItemClickListener`. It has no way to learn that a voucher was requested for a given position, and no way to replace that action.

The gap is an asymmetry. Row taps already go through a small callback interface that the host sets with a setter. Voucher taps go nowhere except straight into an Activity start. I want voucher taps to go through the same kind of hook. The host is offered the position first and can either let the default happen or say it has dealt with the tap itself.

The code points to a shape for this. I add a second nested interface next to `ListItemClickListener`, plus a nullable field and a setter, in the same style as the existing `itemClickListener` and `setListItemClickListener`. The callback takes the position, like `onListItemClick`. The host already resolves positions through `getItem(position)`, so it can fetch the `ListBean` itself. That means the interface does not need to know what type `getId()` returns. The callback returns a boolean. True means the tap is handled and `VoucherActivity` is not started. False means the existing Intent is built and started unchanged.

I considered two alternatives. One is to route voucher taps through `ListItemClickListener` with an extra argument. That would change an interface the activity already implements and break it. The other is to make the voucher type string configurable. That covers only one narrow need and still gives the host no notice of the tap. A separate opt-in listener leaves every current caller compiling and behaving as before.

For timing, I follow the row listener. The `position` is captured per bind, because the parameter is final. The listener field is read at tap time. So a listener registered after the rows are drawn still takes effect, and a recycled row always reports its current position, since both listeners are replaced on every bind. If no listener is set, the check short-circuits on null and the default path runs. If a listener is set but returns false, the default path also runs. That lets a host merely observe taps. Returning true is the only way to suppress the voucher screen. A tap on `look` still never reaches the row listener, because `look` keeps its own click listener.

Comments have to follow the behaviour. The header now says that `look` starts `VoucherActivity`, and the class javadoc says "查看凭证" opens the voucher images. Both become "unless a registered listener takes the tap". The comment above the `look` listener also explains where the voucher listener is read. The existing note about FLAG_ACTIVITY_NEW_TASK stays, because the default start still uses the constructor's context without that flag.

Two examples. Take ten rows and a tap on "查看凭证" in row 3. Today that always starts `VoucherActivity` with row 3's id and type "BqBusiness". With no voucher listener, the new code does exactly the same. With a listener returning false, `onVoucherClick(3)` is called and then the same `VoucherActivity` starts. With a listener returning true, `onVoucherClick(3)` is called and nothing else happens. Now a row rebinds to position 7 after scrolling. A voucher tap on it then reports 7, not 3.

A test should pin down four things. With no listener set, a voucher tap starts `VoucherActivity` with the expected extras. A listener returning false receives the right position and the activity still starts. A listener returning true receives the position and no activity starts. A tap on `look` never calls `onListItemClick`.

@@ -2,9 +2,10 @@
  * Keeps the business order rows delivered by notifyDataChanged, appending each page or replacing
  * everything on refresh, and shows customer, product, total and creation date. Every bind installs
  * two listeners. The whole row reports its position to the registered ListItemClickListener. The
- * look view starts VoucherActivity with the order id and the type "BqBusiness". Because look is a
- * child of the row and has its own click listener, a tap on it is handled there and never reaches
- * the row's listener.
+ * look view first offers its position to the registered VoucherClickListener, if any; unless that
+ * listener reports the tap as handled, it starts VoucherActivity with the order id and the type
+ * "BqBusiness". Because look is a child of the row and has its own click listener, a tap on it is
+ * handled there and never reaches the row's listener.
  */
 package com.example.administrator.wangjie.partner.bq_Business.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * List adapter for business orders: customer, product, total and date; a tap on the row hands its
- * position to the listener, "查看凭证" opens the order's voucher images.
+ * position to the listener, "查看凭证" opens the order's voucher images unless a registered voucher
+ * listener takes the tap over.
  */
 public class BqBusiness_adapter extends BaseAdapter implements IDataAdapter<List<BqBusinessBean.ListBean>> {
     private Context context;
@@ -69,6 +71,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Offered every tap on a row's "查看凭证" view before the default voucher screen is opened.
+     */
+    public interface VoucherClickListener {
+        /**
+         * @return true if the tap has been handled and VoucherActivity must not be started
+         */
+        public boolean onVoucherClick(int position);
+    }
+
+    /**
+     * Null until setVoucherClickListener is called; while it is null every voucher tap opens
+     * VoucherActivity.
+     */
+    private VoucherClickListener voucherClickListener = null;
+
+    public void setVoucherClickListener(VoucherClickListener voucherClickListener) {
+        this.voucherClickListener = voucherClickListener;
+    }
+
     @Override
     public int getCount() {
         return listInfo.size();
@@ -105,11 +127,15 @@
                 }
             }
         });
-        // Started from the constructor's context. If that context is not an Activity, Android
-        // requires FLAG_ACTIVITY_NEW_TASK, which is not added here.
+        // The registered voucher listener is looked up at tap time and may take the tap over.
+        // Otherwise VoucherActivity is started from the constructor's context. If that context is
+        // not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which is not added here.
         convertView.findViewById(R.id.look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (voucherClickListener != null && voucherClickListener.onVoucherClick(position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VoucherActivity.class);
                 intent.putExtra("id", info_new.getId());
                 intent.putExtra("type", "BqBusiness");
